The response handling on the life-payment screen is hard to follow and risky to touch. One deeply nested callback sorts the entries, loads the images, fills the grid and launches the mini program. Image loading, address lookups and toasts are each written out more than once. The same name also stands for the request address, the image server address and the bottom button's link, so it is easy to use the wrong one. Please untangle this so each step can be read and changed alone. Requests, images, links, messages and tap behaviour must all stay exactly as they are.

The heart of this screen is the success callback in initData, and right now it does everything in one place. Inside the status check it walks the entries, decides which are typed "bottom", loads two images, stores a link, builds an adapter, installs a click listener and, inside that listener, decides whether WeChat is installed and sends a launch request. Each of those is simple, but they sit several levels deep, and the actual rule of the page, which is "bottom" entries here and the rest in the grid, is buried among the details.

The second awkwardness is naming. Three different values are called go_url. The field holds the link for the bottom button. A local at the top of initData holds the base address for the request. Another local inside the loop holds the image server address. The innermost one hides the field, which is why the assignment has to be written through LifePaymentActivity.this and needs a comment to explain itself. If someone dropped that qualifier, the code would still compile and the bottom button would quietly keep a null link.

The third point is repetition. The two image loads differ only in the icon and the target view. The lookup of a base address in SplashActivity.map is spelled out twice with different keys. The short toast is also built twice, once for a failed request and once when WeChat is missing. None of this is wrong, but each copy is another place to keep aligned.

I want the callback to say only that a usable response gets shown, and to move the work into small private methods of the activity. One method splits the entries, one handles a "bottom" entry, one loads an icon, one fills the grid, and one opens the mini program. Two tiny helpers cover the address lookup and the toast. As these are methods of the activity, plain this works in them and the long qualified form disappears from the calls.

A smaller fix would be to rename the locals and leave the nesting alone. That would cure the shadowing, but the repeated image chain and the deep listener would stay. Going the other way, a separate presenter or a helper class would be more machinery than a single screen needs, and it would have to be handed the views and the activity anyway. Private methods sit in the middle and touch nothing outside the class.

For the names, I rename the field to bottomButtonUrl, since that is what it is, and the local in initData to baseUrl. The intent extra key "go_url" is a different matter: WebActivity probably reads the link under that key, so the string has to stay even though the variable behind it gets a new name. The field is private, so the rename cannot reach other classes. The header comment and the comment in onClick both mention the old name and need to follow.

I know that the program has a view binding constructor taking this activity and a component method that injects it. Both depend on the class itself, and the binding probably assigns the two annotated image views as well. So the class name and mLifeBottomButton and mLifeShow stay exactly as they are, and the new methods are private and only use those views.

Take a concrete response with the image base "B/" and two entries: one typed "bottom" with icon "a.png", active icon "b.png" and link "u1", and one of some other type. Under the present lines mLifeShow gets "B/b.png", mLifeBottomButton gets "B/a.png", the field becomes "u1" and the grid list holds one entry. In the new form the split method sends the first entry to bindBottomEntry, which loads "b.png" into mLifeShow and "a.png" into mLifeBottomButton through the shared loader, then stores "u1". The second entry still lands in the list given to the adapter. The result is the same, including which icon goes to which view, the one detail that would be easy to swap by accident.

With two "bottom" entries linking to "u1" and "u2", the present loop reloads both images for each and ends with "u2". The new loop visits the entries in the same order and overwrites the same field, so it also ends with "u2". With no "bottom" entry at all, the link stays null and a tap on the button passes null on, as today. I do not want to slip a new guard into a restructuring.

The shared loader looks up the FILE_SERVER address itself, so a "bottom" entry now causes two lookups in the map where there was one. That costs next to nothing and keeps the loader self-contained. I build the full address before calling Glide, because the present code also does the lookup first. If the entry were missing, the failure would therefore still come before any image is requested and before the link is stored.

In initData the lookup of INIT_USER also goes through the helper. The comment there says a missing entry raises an exception that is caught further down and that no request is made. The helper deliberately adds no null check, so the same exception comes out of the same point and that comment remains true. I leave the two token lines in place apart from the renamed argument. Their results go nowhere in these lines, but whether getToken has effects of its own would have to be checked first, and that is a separate question.

The grid listener shrinks to a single call. It ignores the clicked position now and keeps doing so, and I keep the comment that says it. In the launch method I turn the condition around: without WeChat it shows the existing message and returns, otherwise it builds and sends the same request with the same identifiers and release type. With WeChat installed a tap sends one request and shows no toast; without it, a tap shows the toast and sends nothing. Both outcomes match the present branches.

One compile-time detail deserves care. A private method whose signature matches an accessible one in BaseActivity would be rejected, because it would narrow the access. I therefore pick fairly specific names such as bindPageConfig and showShortMessage over the most generic ones. I have not confirmed what BaseActivity declares, so a build should settle that. The grid list also stays declared as ArrayList, because that is the type setItemList is handed today and I have no reason to widen it.

If a test were written around this, it should feed a mixed response and pin down which address reaches which image view, that "bottom" entries never reach the adapter, and that the last "bottom" link is the one sent under "go_url". A tap before any response should still pass a null link. It should also check both outcomes of a grid tap and the unchanged text after a failed request. Those are the points where a restructuring like this one could go wrong without the compiler noticing.

@@ -2,8 +2,8 @@
  * Shows the life-payment screen: a title bar, a banner, a grid of menu entries and a bottom button
  * whose images and link come from the server. initData requests this module's page configuration
  * and splits the response into two parts. Entries typed "bottom" fill both bottom images and the
- * go_url field, and all other entries fill the grid. Tapping the bottom button opens WebActivity
- * with that go_url, while tapping any grid entry launches the WeChat mini program.
+ * bottomButtonUrl field, and all other entries fill the grid. Tapping the bottom button opens
+ * WebActivity with that link, while tapping any grid entry launches the WeChat mini program.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -53,7 +53,7 @@
      * Link for the bottom button, taken from the last "bottom" entry of the response; it stays
      * null until a response with such an entry arrives.
      */
-    private String go_url;
+    private String bottomButtonUrl;
 
     @Override
     protected void initUi() {
@@ -71,12 +71,12 @@
             // The base address for the request comes from the INIT_USER entry of
             // SplashActivity.map; if that entry is missing, the resulting exception is caught
             // below and no request is made.
-            String go_url = SplashActivity.map.get("INIT_USER").getGO_URL();
+            String baseUrl = getServerUrl("INIT_USER");
 
-            String str = Constant.getToken(go_url);
+            String str = Constant.getToken(baseUrl);
             String MD5_token = CrcUtil.MD5(str);
 
-            getRetrofitService().getHomeData(go_url, cG_function_button).enqueue(new Callback<HomeResponse>() {
+            getRetrofitService().getHomeData(baseUrl, cG_function_button).enqueue(new Callback<HomeResponse>() {
 
                 @Override
                 public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
@@ -84,53 +84,7 @@
                     // Only an HTTP 200 with a body is handled; any other status leaves the grid
                     // without an adapter and shows no message.
                     if (response.code() == 200 && response.body() != null) {
-                        ArrayList<HomeResponse.ListConfigBean> list1 = new ArrayList<>();
-                        for (HomeResponse.ListConfigBean bean : response.body().getListconfig()) {
-                            // Entries typed "bottom" never reach the grid; if several arrive, each
-                            // reloads both images and the last one's link is kept.
-                            if (bean.getMODULE_TYPE().equals("bottom")) {
-                                String button = bean.getMODULE_ICON();
-                                String buttonShow = bean.getMODULE_ICON_ACTIVE();
-
-                                // Icon paths are joined to the FILE_SERVER base address, e.g. base
-                                // "B/" and icon "a.png" load "B/a.png".
-                                String go_url = SplashActivity.map.get("FILE_SERVER").getGO_URL();
-
-                                Glide.with(LifePaymentActivity.this)
-                                        .load(go_url + buttonShow)
-                                        .into(mLifeShow);
-
-                                Glide.with(LifePaymentActivity.this)
-                                        .load(go_url + button)
-                                        .into(mLifeBottomButton);
-
-                                // The local go_url declared above shadows the field, so the field
-                                // is reached through LifePaymentActivity.this.
-                                LifePaymentActivity.this .go_url = bean.getMODULE_URL();
-                            }else {
-                                list1.add(bean);
-                            }
-                        }
-
-                        HomeMenuAdapter adapter = new HomeMenuAdapter(LifePaymentActivity.this);
-                        adapter.setItemList(list1);
-                        gridView.setAdapter(adapter);
-
-                        // The clicked position is not read, so every grid entry opens the same
-                        // mini program.
-                        gridView.setOnItemClickListener((parent, view, position, id) -> {
-                            // Without WeChat installed, no SDK request is sent and a toast
-                            // explains why.
-                            if (CommonUtils.isWxInstalled(LifePaymentActivity.this)) {
-                                IWXAPI api = WXAPIFactory.createWXAPI(LifePaymentActivity.this, "WX_APP_ID_PLACEHOLDER");
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"; // 填小程序原始id
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                                api.sendReq(req);
-                            } else {
-                                Toast.makeText(LifePaymentActivity.this, "您还没有安装微信，无法打开生活缴费小程序", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        bindPageConfig(response.body());
                     }
 
                 }
@@ -138,7 +92,7 @@
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
                     t.printStackTrace();
-                    Toast.makeText(LifePaymentActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    showShortMessage("加载失败，请检查网络后重试");
 
                 }
             });
@@ -146,6 +100,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void bindPageConfig(HomeResponse config) {
+        ArrayList<HomeResponse.ListConfigBean> menuEntries = new ArrayList<>();
+        for (HomeResponse.ListConfigBean bean : config.getListconfig()) {
+            // Entries typed "bottom" never reach the grid; if several arrive, each reloads both
+            // images and the last one's link is kept.
+            if (bean.getMODULE_TYPE().equals("bottom")) {
+                bindBottomEntry(bean);
+            } else {
+                menuEntries.add(bean);
+            }
+        }
+        bindMenuGrid(menuEntries);
+    }
+
+    private void bindBottomEntry(HomeResponse.ListConfigBean bean) {
+        loadIcon(bean.getMODULE_ICON_ACTIVE(), mLifeShow);
+        loadIcon(bean.getMODULE_ICON(), mLifeBottomButton);
+        bottomButtonUrl = bean.getMODULE_URL();
+    }
+
+    private void loadIcon(String iconPath, ImageView target) {
+        // Icon paths are joined to the FILE_SERVER base address, e.g. base "B/" and icon "a.png"
+        // load "B/a.png".
+        String imageUrl = getServerUrl("FILE_SERVER") + iconPath;
+        Glide.with(this).load(imageUrl).into(target);
+    }
+
+    private void bindMenuGrid(ArrayList<HomeResponse.ListConfigBean> menuEntries) {
+        HomeMenuAdapter adapter = new HomeMenuAdapter(this);
+        adapter.setItemList(menuEntries);
+        gridView.setAdapter(adapter);
+
+        // The clicked position is not read, so every grid entry opens the same mini program.
+        gridView.setOnItemClickListener((parent, view, position, id) -> openMiniProgram());
+    }
+
+    private void openMiniProgram() {
+        // Without WeChat installed, no SDK request is sent and a toast explains why.
+        if (!CommonUtils.isWxInstalled(this)) {
+            showShortMessage("您还没有安装微信，无法打开生活缴费小程序");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "MINI_PROGRAM_ID_PLACEHOLDER"; // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    private String getServerUrl(String key) {
+        return SplashActivity.map.get(key).getGO_URL();
+    }
+
+    private void showShortMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,11 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.life_bottom_button:
-                // go_url is passed as it stands, so a tap before the response arrives sends a null
-                // link.
+                // bottomButtonUrl is passed as it stands, so a tap before the response arrives
+                // sends a null link.
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("name", "生活缴费指南");
-                intent.putExtra("go_url", go_url);
+                intent.putExtra("go_url", bottomButtonUrl);
                 startActivity(intent);
         }
 
